Tapping "clear cache" in settings immediately deletes everything in the app's private txt directory. There is no confirmation, so one stray tap wipes the cached book text. Users should be asked to confirm first, and the clearing should go ahead only if they agree.

Right now the clear-cache branch of onClick calls clearCache() directly. clearCache starts a thread that runs Utils.deleteFileInDir on the "txt" directory and then posts the cache-cleared toast. That is a destructive action that cannot be undone, and it is triggered by a single tap on a row in a scrolling list. The 1.5-second disable in onClick only stops a double tap. It does nothing to stop the first, accidental one. Every other row is a harmless toggle, an update check, or opens another screen or panel, so this is the one row that needs a guard.

I want a standard confirmation dialog shown from the clear-cache branch, with clearCache() running only from the positive button. I am keeping clearCache itself unchanged, because its thread handling and detached-fragment check are already right. I will not move the prompt into clearCache, because it runs its work off the UI thread and the dialog must be built on it. The dialog title reuses R.string.setting_clear_cache_title so it matches the row. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal Chinese string, matching the hardcoded texts the update toasts in this class already use. The new code needs AlertDialog and DialogInterface imports.

For edge cases: cancel passes a null listener, and dismissing with back also does nothing, so the files stay. The row is still disabled and then re-enabled 1500 ms later by mHandler, exactly as now, because that cycle surrounds the whole dispatch. getActivity() is non-null inside a click on one of this fragment's own rows, so building the dialog there is safe. A test should tap the clear-cache row and check that a dialog appears while the txt directory is untouched. Pressing the positive button should empty the directory and show the toast. Pressing the negative one should leave it as it was.

Take a txt directory holding three cached chapters. Today a tap deletes all three at once and shows the cleared toast. With the prompt in place, the same tap only shows the dialog. Choosing cancel leaves the three files in place. Choosing OK deletes them and shows the same toast as before.

@@ -9,7 +9,9 @@
 package com.sellano.shucheng.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,7 +228,19 @@
 		} else if (view == mFeedbackItemView.getRootView()) {
 			new FeedbackAgent(getActivity()).startFeedbackActivity();
 		} else if (view == mClearCacheItemView.getRootView()) {
-			clearCache();
+			// Deleting the cached txt files cannot be undone, so the user confirms first.
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.setting_clear_cache_title)
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearCache();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
 		} else if (view == mShareItemView.getRootView()) {
 			// Opens the share panel that onCreate configured through Utils.initUmengSocial.
 			mController.openShare(getActivity(), false);
